Clicking an automated-message row while the message is still processing is handled inconsistently. The edit action ignores the click, but the delete action still shows its confirmation prompt, and any other action still loads the half-processed message into the composer. A creator can therefore confirm the deletion of a message, or start a draft from one, while it is still changing.

While a message is processing, a click on its row should do nothing, whatever the action. Once processing is over, every action should work as it does today. Disabled or non-editable messages must remain deletable and loadable into the composer.

The listener picks its behaviour from `actionType` in the `when` inside `onClick`. The only place that looks at the state of the message is the `EDIT` arm, which requires `editAvailable`, `isEnabled` and `!isProcessing` before it does anything. Nothing is checked ahead of the `when`, so the other two arms start work as soon as the row is clicked.

That is the cause of the problem. The rule that a processing message must be left alone is written as part of the edit condition, although it says nothing specific to editing. `DELETE` goes on to its confirmation prompt, and the `else` arm copies the stored message into the composer and loads image rules. Both work from the same `automatedMessage` whose processing flag the edit arm respects.

Of the two, the composer path worries me more. It takes whatever the model holds at that moment and puts it in front of the user as a draft. If processing is still filling in or altering the message, the draft probably starts from stale content. The delete path is milder because it only asks for confirmation, but the prompt invites the user to confirm something against a message that is still in flight.

The three edit conditions do not all belong to every action. `isProcessing` describes a temporary state in which the message should not be touched at all. `editAvailable` and `isEnabled` describe whether editing makes sense. Applying all three everywhere would stop a user from deleting a disabled message, which is a perfectly reasonable thing to want, and it would block composer loads that work today. So only the processing flag becomes common to all actions, and the other two stay tied to `EDIT`.

I could repeat `!model.isProcessing` inside the `DELETE` and `else` arms. That would be a small change, but it would leave the same rule written three times, and a missing repetition is exactly how the present gap arises. It would also mean another level of nesting around both bodies. A single decision before the `when` covers every action code, including integers that have no named constant.

The decision goes into a private function, `acceptsClick`. It answers false for a processing message first, then applies `editAvailable && isEnabled` when the action is `EDIT`, and answers true otherwise. `onClick` returns early when the answer is false. I prefer this to putting only the processing test at the top and leaving the remainder in the edit arm, because then the question of whether a click counts is answered in one place. The edit arm loses its outer `if` and its body moves one level to the left, with the same statements in the same order.

Take a row built with `DELETE` whose message has `isProcessing` true. Under the present lines the `when` selects the delete arm directly and the confirmation prompt appears. Under the new lines `acceptsClick` returns false at its first condition and `onClick` returns before the `when`, so no prompt is shown. With code 2 and the same message, the present lines run the `else` arm and fill the composer, while the new lines leave the composer alone. When `isProcessing` turns false, both rows get true from `acceptsClick` and proceed to the same arms as before.

For `EDIT` the result is the same for every combination of flags. With `editAvailable` true, `isEnabled` true and `isProcessing` false, the present condition holds and the preview opens, and `acceptsClick` returns true and leads to the same code. With `isEnabled` false and the other two values unchanged, the present condition fails and nothing happens, and `acceptsClick` returns false with the same effect. The null check on `activity` stays where it is, so an accepted edit click with no activity still does nothing.

The flags are read when the click arrives, not when the listener is constructed, so a listener that outlives the processing phase starts accepting clicks as soon as its model reports the new state. This relies on the model instance being updated, or on the row being bound again with a fresh one. One of those is probably the case, since the edit action already depends on it, but it is worth checking. If a message could stay marked as processing forever, its row could no longer be deleted from here, so I would also check that the flag is always cleared.

There is one window I am not closing. A message may begin processing after the confirmation prompt is already open, and the user may then confirm. That decision lies with the `AutomatedMessageCallback` that the prompt receives, not with the click. A rejected click also stays silent, as a rejected edit click is today. Telling the user why would need new text and a decision on how to present it, which is a separate matter from making the actions agree.

Several comments need to follow the code. The file header should say that a processing message ignores clicks for every action. Its remark about `ClassCastException` should apply only to clicks that are let through, because the casts are not reached otherwise. The note on the action codes should mention `acceptsClick` as well, since `EDIT` is now compared there too. The comments above `DELETE` and inside the `else` arm should state what is and is not held back, so that nobody later copies the edit conditions into them. The constants, both constructors and the default action keep their present form, so code that builds the listener needs no adjustment.

A test should pin down the processing case for each of the three kinds of action: `EDIT`, `DELETE` and some other code such as 2. Each click should produce no navigation, no prompt and no composer change. A second group should use a message that is not processing but is disabled or not editable, and check that `DELETE` still prompts and code 2 still loads the composer, while `EDIT` does nothing. One more case should click the same listener before and after `isProcessing` changes on its model, to show that the state is read on each click.

@@ -3,9 +3,10 @@
  * construction: EDIT by default, DELETE, or any other value. Edit opens a preview fragment
  * carrying the message and its expiration date. Delete only shows a confirmation prompt and hands
  * an AutomatedMessageCallback to it. Any other code loads the message into the composer and
- * subscribes to image rules. Every branch casts owner.callback to AutomationsFragment and its view
- * model to MessageAutomationsViewModel, so a holder owned by anything else throws
- * ClassCastException on click.
+ * subscribes to image rules. While the message is processing, a click does nothing, whatever the
+ * action. Every branch casts owner.callback to AutomationsFragment and its view model to
+ * MessageAutomationsViewModel, so a holder owned by anything else throws ClassCastException on
+ * any click that is let through.
  */
 package unnamed
 
@@ -27,7 +28,8 @@
     View.OnClickListener {
 
     /**
-     * Action codes compared in onClick. Any other integer, such as 2, reaches the else branch.
+     * Action codes compared in acceptsClick and onClick. Any other integer, such as 2, reaches the
+     * else branch of onClick once the click is accepted.
      */
     companion object {
         const val EDIT = 0
@@ -52,48 +54,59 @@
         actionType = action
     }
 
+    /**
+     * Tells whether the message can take this action in its current state. A processing message
+     * takes none, and EDIT also needs the message to be editable and enabled.
+     */
+    private fun acceptsClick(): Boolean = when {
+        automatedMessage.isProcessing -> false
+        actionType == EDIT -> automatedMessage.editAvailable && automatedMessage.isEnabled
+        else -> true
+    }
+
     override fun onClick(view: View) {
+        // A click that is not accepted is ignored without any feedback.
+        if (!acceptsClick()) {
+            return
+        }
         when (actionType) {
             EDIT -> {
                 val model = automatedMessage
-                // All three conditions must hold. An editable, enabled message that is still
-                // processing ignores the click without any feedback.
-                if (model.editAvailable && model.isEnabled && !model.isProcessing) {
-                    val automationsFragment = owner.callback as AutomationsFragment
-                    val message = model.message
-                    val expirationDate = model.payload.expirationDate
-                    val settingsRepository =
-                        (automationsFragment.viewModel as MessageAutomationsViewModel).settingsRepository
-                    val activity = settingsRepository.activity
-                    // With no activity in the repository the preview is never built and the click
-                    // does nothing.
-                    if (activity != null) {
-                        val previewFragment = MessageAutomationsPreviewFragment()
-                        // The message is stored as a Parcelable and the expiration date as a
-                        // Serializable. The arguments are attached before navigation adds the
-                        // fragment.
-                        Bundle().also {
-                            it.putParcelable(
-                                "automatedMessage.key",
-                                message
-                            )
-                            it.putSerializable(
-                                "expirationDate.key",
-                                expirationDate
-                            )
-                            previewFragment.arguments = it
-                        }
-                        FragmentNavigation.addFragmentSlideRight(
-                            activity,
-                            previewFragment,
-                            "MessageAutomationsPreviewFragment"
+                val automationsFragment = owner.callback as AutomationsFragment
+                val message = model.message
+                val expirationDate = model.payload.expirationDate
+                val settingsRepository =
+                    (automationsFragment.viewModel as MessageAutomationsViewModel).settingsRepository
+                val activity = settingsRepository.activity
+                // With no activity in the repository the preview is never built and the click
+                // does nothing.
+                if (activity != null) {
+                    val previewFragment = MessageAutomationsPreviewFragment()
+                    // The message is stored as a Parcelable and the expiration date as a
+                    // Serializable. The arguments are attached before navigation adds the
+                    // fragment.
+                    Bundle().also {
+                        it.putParcelable(
+                            "automatedMessage.key",
+                            message
                         )
+                        it.putSerializable(
+                            "expirationDate.key",
+                            expirationDate
+                        )
+                        previewFragment.arguments = it
                     }
+                    FragmentNavigation.addFragmentSlideRight(
+                        activity,
+                        previewFragment,
+                        "MessageAutomationsPreviewFragment"
+                    )
                 }
             }
             // Nothing is deleted in this branch. It only shows a confirmation using the delete and
             // cancel labels, and passes on a callback built with the view model, the model and
-            // code 1.
+            // code 1. A disabled or non-editable message can still be deleted; acceptsClick holds
+            // back only one that is processing.
             DELETE -> {
                 val model = automatedMessage
                 val automationsFragment =
@@ -127,8 +140,9 @@
                 )
             }
             else -> {
-                // Reached for any action code other than EDIT or DELETE. It copies the stored
-                // message into the composer and then loads image rules.
+                // Reached for any action code other than EDIT or DELETE, unless the message is
+                // processing. It copies the stored message into the composer and then loads image
+                // rules.
                 val model = automatedMessage
                 val automationsFragment = owner.callback as AutomationsFragment
                 val messageComposerFragment = automationsFragment.messageComposerFragment
